PlayerBinding.inflate misbehaves when asked to attach. If attachToParent is true and no parent is given, it inflates the whole player layout and then fails with a bare NullPointerException. If a required view is missing, the root has already been added to the parent before the error, leaving a broken, unbound player tree in the hierarchy. An attach request without a parent should be refused clearly, and a failed bind should leave the parent untouched.

Right now inflate always inflates tv_fragment_player with attachToRoot set to false. It then calls parent.addView(root) whenever attachToParent is true, and only after that passes the root to bind. Two separate problems come from that order. Nothing checks that parent is non-null when attaching, so the caller learns about the contradiction only after the inflation has been paid for, through a NullPointerException on the addView call that says nothing about the arguments. Worse, bind is the step that can throw, with the "Missing required view with ID" message, and by then the view is already a child of parent. The method's own comment admits this: if bind throws while attachToParent is set, the root is already in parent.

My fix stays inside inflate. First, it rejects attachToParent with a null parent up front, before the inflater is touched, using an IllegalArgumentException that names the layout. A null parent is perfectly valid when not attaching, so an NPE or a blanket non-null requirement would be the wrong signal. Second, it binds first and attaches only once bind has returned a PlayerBinding. The code offers another route: keep the current order and wrap bind in a try/catch that calls parent.removeView on failure. I prefer reordering. It is shorter, it never briefly exposes an unbound tree to layout passes or listeners on the parent, and bind never depends on being attached, since it only searches below rootView.

Edge cases. With attachToParent false, parent may still be null or non-null, and behaviour is unchanged. The inflater receives the same arguments, bind receives the same root, and the same binding comes back. PlayerFragment calls inflate(inflater, container, false), so it takes exactly the same path as today. With attachToParent true and a valid layout, the root still ends up added to parent exactly once, and getRoot returns that same view. The method comment describes the old order, so I rewrite it, along with the class header that says inflate adds the view before handing it to bind.

Examples. Take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. Afterwards the call throws IllegalArgumentException("Cannot attach tv_fragment_player without a parent") and nothing is inflated. Now take a real parent with no children, attachToParent true, and a layout whose seekRow is absent. Today the parent ends with one child, and the caller gets an NPE naming seekRow. Afterwards the caller gets the same NPE naming seekRow, but the parent still has zero children.

A test should pin down four things. The null-parent attach case throws IllegalArgumentException without calling the inflater. A failing bind leaves the parent's child count unchanged. A successful attach adds the root once and returns a binding whose getRoot is that child. The non-attaching path still accepts a null parent.

@@ -1,6 +1,7 @@
 /*
- * Binds tv_fragment_player. inflate creates the view tree, optionally adds it to a parent, then
- * hands it to bind, which looks up thirty-nine required children in a fixed order inside a
+ * Binds tv_fragment_player. inflate creates the view tree, hands it to bind and only adds it to a
+ * parent once bind has succeeded; attaching without a parent is refused before inflating. bind
+ * looks up thirty-nine required children in a fixed order inside a
  * labelled block. Each lookup first stores its id in a shared local, and a null result breaks out
  * of the block, so the code after it throws a NullPointerException naming that first absent view.
  * When every lookup succeeds, the block returns a binding whose constructor copies all forty
@@ -156,16 +157,22 @@
 
     /**
      * Inflates with attachToRoot set to false, so the inflater only borrows parent's layout
-     * params, then adds the root itself when asked. parent may be null only when attachToParent is
-     * false. The add happens before bind, so if bind throws while attachToParent is set, the root
-     * is already in parent.
+     * params, binds the new root, and only then adds it to parent when asked. parent may be null
+     * only when attachToParent is false; asking to attach without a parent throws an
+     * IllegalArgumentException before anything is inflated. Because the add happens after bind, a
+     * bind that throws leaves parent untouched.
      */
     public static PlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach tv_fragment_player without a parent");
+        }
         View root = inflater.inflate(R.layout.tv_fragment_player, parent, false);
+        // bind runs first so a missing view is reported before the root joins the hierarchy.
+        PlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
